The basket screen's two confirmation dialogs, one for leaving and one for deleting the card, are shown and then forgotten. Asking twice stacks two dialogs. If the activity is recreated while one is open, its buttons have lost their link to the screen. If the presenter sends the user elsewhere, the question can stay up over a basket that is gone.

At most one confirmation should be open at a time. It should still be there with working buttons after a rotation, and it should close when the basket screen is left. Texts and the meaning of yes and no stay as they are.

Both confirmations on this screen go through showConfirmDialog, which builds a GenericDialogFragment, hands it two lambdas through setListeners and shows it in the activity's supportFragmentManager under the tag "dialog-fragment-tag". After that the fragment keeps nothing: no reference to the dialog and no record of which question was asked. Every gap described in the task follows from this.

The first gap is stacking. Each call creates a new dialog without asking whether one is already up. The activity requests the back confirmation from two places, both when sellRequired is false, so two requests close together are conceivable. With two calls to showBackConfirmation, the present code shows two dialogs with the same message, and answering the top one leaves the other underneath. After the change the second call closes the first dialog before it shows its own, so exactly one remains.

The second gap is recreation. The dialog belongs to the activity's fragment manager, which rebuilds it from saved state after a rotation. The message can survive that way, because it presumably travels in the fragment's arguments, but the listeners are lambdas that capture this fragment instance and its contractPresenter. They cannot be written to a Bundle, so the rebuilt dialog probably has buttons that do nothing. Even if the dialog instance were somehow retained, its lambdas would still reach the old fragment and the old presenter.

The third gap is leaving. openBasketForOwner, openBasketForTraveler, showNoBradeLia and showCardDetails go straight to the callback. If the presenter finishes validating and finds no card while the user is looking at the delete question, the app goes home and nothing here closes the question. Whether it is then visible depends on what the activity does in returnHome, which still has to be checked, but this fragment should not rely on it.

To restore a dialog I need to know which question it asked, and the isBack flag disappears with the call. I considered saving the kind in onSaveInstanceState, but the activity installs the fragment with setFragment(BradeLiaBasketFragment.create()). If it does that again on recreation, which seems likely, the new instance receives no saved state from the old one. The fragment manager does keep the tag, so I put the kind there: "dialog-fragment-tag-back" and "dialog-fragment-tag-delete". Any instance of the fragment can then recognise an open question.

That leads to a small private enum, Confirmation, which ties each question to its tag and its message. It also replaces the boolean, which reads poorly at the call sites: showConfirmDialog(message, true) says nothing about what yes will do. With Confirmation.BACK and Confirmation.DELETE, the message and the action cannot be paired wrongly. The mapping itself is unchanged: BACK leads to onBackClicked, and DELETE leads to onLoginRequired.

For a rebuilt dialog, the shortest approach would be to call setListeners on it again. I prefer to dismiss it and show a fresh one, because I do not know when GenericDialogFragment reads its listeners. If it hands them to the dialog builder during creation, listeners set later might never be used. A fresh dialog goes through the same path as any other confirmation, so it works whichever way that class is written.

Take the delete question open during a rotation. Today the tag is the same for both questions, so a lookup could not even tell which one it found. With the new code, restoreConfirmation finds a dialog under "dialog-fragment-tag-delete", dismisses it and shows Confirmation.DELETE again, and yes calls onLoginRequired on the presenter stored at the moment of the tap. When no confirmation was open, neither tag matches and nothing is shown.

The order inside onActivityCreated matters. attachPresenter probably leads to setStartable, which starts the validation at once, so the presenter could navigate before the call returns. If I restored the dialog afterwards, I could bring back a question that navigation had just closed. Restoring first means that the dialog is already held in lastConfirmationDialog, and any navigation that follows dismisses it. The yes lambda needs the presenter only when it runs, so it does no harm that the presenter is not yet stored.

I keep a reference as well as the tags because a fragment transaction started by show runs later. Until it does, findFragmentByTag does not return the new dialog, so a dismissal based only on tags would miss it. The reference covers that window. It can also point to a dialog that the user closed by tapping outside, since nothing reports that here, but DialogFragment ignores a second dismissal, so a stale reference is harmless.

The dismissal has to be dismissAllowingStateLoss. The presenter works in the view's lifecycle scope, which is cancelled when the view is destroyed and not when the activity stops, so a navigation call can arrive after the state has been saved. A plain dismiss would throw at that point. The cost is that a dialog closed in that window may come back if the process is later restored, which is milder than a crash. Showing keeps using show, with the same failure mode as before.

Removing the fragment needs its own handling, because the dialog is hosted by the activity and would outlive it. onDestroyView therefore closes the confirmation, but only when isRemoving is true. During a rotation the view is destroyed while the fragment is not being removed, and the dialog must stay so that its tag can be found afterwards. If the activity replaces a restored fragment with a new one, the outgoing instance closes its own dialog and the incoming instance shows its own, so one is left.

When the user answers, I clear the reference before calling the presenter. The dialog closes itself on an answer, and the presenter may navigate directly from onBackClicked, so dismissConfirmation then has nothing to touch and the sequence after yes is the one we have today. One outside effect deserves a check: the bare tag "dialog-fragment-tag" is no longer used from this fragment, so any code elsewhere that looks the dialog up by that name would have to follow. I consider that unlikely.

Tests should pin the behaviour with a fragment scenario and a fake presenter. Two calls to showBackConfirmation must leave one dialog. Each question, opened and then carried through a recreation, must still show its own message, and yes must reach onBackClicked or onLoginRequired on the new presenter, while no must reach neither. Each of the four navigation methods must close an open question, and one called right after showBackConfirmation, before the transaction has run, must do so too. Removing the fragment must leave no dialog behind.

@@ -4,8 +4,13 @@
  * which stores it and at once asks it to validate the basket. The presenter then drives the screen
  * through the view methods here: it shows the price and the card, toggles loading, reports errors
  * or sends the user home. onResume calls start() on the stored presenter, so setStartable must
- * already have run or the lateinit access throws. The yes button of each confirmation dialog goes
- * back to the presenter.
+ * already have run or the lateinit access throws.
+ *
+ * The screen asks for confirmation before going back and before deleting the card. At most one of
+ * these dialogs is open. It is hosted by the activity's fragment manager, so it is rebuilt without
+ * its listeners when the activity is recreated; onActivityCreated then replaces it with a working
+ * one. It is closed when the presenter navigates away or when the fragment is removed. Its yes
+ * button goes back to the presenter, its no button only closes it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.bradelia.basket
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.dialog.DialogData
 import app.dialog.GenericDialogFragment
@@ -49,6 +55,13 @@
     private lateinit var contractPresenter: BradeLiaBasketPresenter
     private var attachmentPopup: PopupWindow? = null
 
+    // The confirmation this instance showed last, until it is answered. It may already be closed,
+    // because a tap outside the dialog is not reported here; dismissing it again has no effect.
+    private var lastConfirmationDialog: GenericDialogFragment? = null
+
+    private val confirmationHost: FragmentManager
+        get() = requireActivity().supportFragmentManager
+
     override fun onResume() {
         super.onResume()
         contractPresenter.start()
@@ -61,6 +74,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         callback = requireActivity() as BradeLiaBasketActivity
+        // Runs before the presenter is attached: attaching starts the validation, and a navigation
+        // that comes out of it must be able to close the restored confirmation.
+        restoreConfirmation()
         // The view lifecycle scope is passed so coroutines the presenter launches in it are
         // cancelled when the fragment's view is destroyed, not only when the fragment is.
         callback.attachPresenter(this, viewLifecycleOwner.lifecycleScope)
@@ -73,15 +89,30 @@
         return fragmentBinding.root
     }
 
+    /**
+     * The confirmation lives in the activity's fragment manager, so it would stay on screen after
+     * this fragment is removed. When the activity is recreated isRemoving is false and the dialog
+     * is left alone, which lets restoreConfirmation find it afterwards.
+     */
+    override fun onDestroyView() {
+        if (isRemoving) {
+            dismissConfirmation()
+        }
+        super.onDestroyView()
+    }
+
     override fun openBasketForOwner(basket: Basket, orderOwner: IHumanTraveler?) {
+        dismissConfirmation()
         callback.openBasketForOwner(basket, orderOwner)
     }
 
     override fun openBasketForTraveler(basket: Basket, traveler: IHumanTraveler?) {
+        dismissConfirmation()
         callback.openBasketForTraveler(basket, traveler)
     }
 
     override fun showNoBradeLia() {
+        dismissConfirmation()
         callback.returnHome()
     }
 
@@ -160,6 +191,7 @@
      * The card passed in is ignored; this returns home exactly as showNoBradeLia does.
      */
     override fun showCardDetails(bradeLia: BradeLia) {
+        dismissConfirmation()
         callback.returnHome()
     }
 
@@ -172,28 +204,71 @@
     }
 
     fun showBackConfirmation() {
-        showConfirmDialog(getString(R.string.commercial_cards_basket_back_message), true)
-    }
-
-    /**
-     * isBack picks the yes action: true calls onBackClicked, false calls onLoginRequired. No does
-     * nothing and only dismisses. Each call shows a new dialog under the same fixed tag.
-     */
-    private fun showConfirmDialog(message: String, isBack: Boolean) {
+        showConfirmation(Confirmation.BACK)
+    }
+
+    /**
+     * Closes the previous confirmation, if any, and shows a new dialog under the tag of the given
+     * one. The tag is what identifies the question after the activity is recreated.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        dismissConfirmation()
+        val confirmationDialog = createConfirmationDialog(confirmation)
+        confirmationDialog.show(confirmationHost, confirmation.tag)
+        // Kept because the dialog cannot be found by its tag until the transaction has run.
+        lastConfirmationDialog = confirmationDialog
+    }
+
+    private fun createConfirmationDialog(confirmation: Confirmation): GenericDialogFragment {
         val genericDialogData = DialogData.Builder()
             .apply {
-                setMessage(message)
+                setMessage(getString(confirmation.messageResId))
                 setPositiveButtonText(getString(R.string.common_yes))
                 setNegativeButtonText(getString(R.string.common_no))
             }
             .build()
-        GenericDialogFragment.newInstance(genericDialogData)
+        return GenericDialogFragment.newInstance(genericDialogData)
             .apply {
                 setListeners(
-                    { _, _, _ -> if (isBack) contractPresenter.onBackClicked() else contractPresenter.onLoginRequired() },
-                    { _, _, _ -> }
+                    { _, _, _ -> onConfirmationAccepted(confirmation) },
+                    { _, _, _ -> lastConfirmationDialog = null }
                 )
-            }.show(requireActivity().supportFragmentManager, "dialog-fragment-tag")
+            }
+    }
+
+    /**
+     * The answered dialog closes itself, so the reference is dropped first and a navigation
+     * triggered by the presenter does not dismiss it a second time.
+     */
+    private fun onConfirmationAccepted(confirmation: Confirmation) {
+        lastConfirmationDialog = null
+        when (confirmation) {
+            Confirmation.BACK -> contractPresenter.onBackClicked()
+            Confirmation.DELETE -> contractPresenter.onLoginRequired()
+        }
+    }
+
+    /**
+     * A dialog rebuilt by the fragment manager has no link to this fragment or its presenter. It is
+     * replaced rather than given new listeners, so this does not depend on when the dialog reads
+     * them.
+     */
+    private fun restoreConfirmation() {
+        Confirmation.values().forEach { confirmation ->
+            val rebuiltDialog = confirmationHost.findFragmentByTag(confirmation.tag) as? GenericDialogFragment
+                ?: return@forEach
+            rebuiltDialog.dismissAllowingStateLoss()
+            showConfirmation(confirmation)
+        }
+    }
+
+    /**
+     * State loss is allowed because the presenter can navigate after the activity has saved its
+     * state, where a plain dismiss would throw.
+     */
+    private fun dismissConfirmation() {
+        lastConfirmationDialog?.dismissAllowingStateLoss()
+        lastConfirmationDialog = null
     }
 
     /**
@@ -220,7 +295,7 @@
      * This opens the delete-message confirmation, and yes there leads to onLoginRequired.
      */
     override fun onMoreInfoClick(view: View) {
-        showConfirmDialog(getString(R.string.commercial_cards_basket_delete_message), false)
+        showConfirmation(Confirmation.DELETE)
     }
 
     /**
@@ -233,6 +308,15 @@
         R.layout.basket_commercial_card_attachment
     )
 
+    /**
+     * The questions this screen can ask. Each tag must stay distinct, since it is the only thing
+     * that tells a rebuilt dialog of one kind from the other.
+     */
+    private enum class Confirmation(val tag: String, val messageResId: Int) {
+        BACK("dialog-fragment-tag-back", R.string.commercial_cards_basket_back_message),
+        DELETE("dialog-fragment-tag-delete", R.string.commercial_cards_basket_delete_message)
+    }
+
     companion object {
         // Takes no arguments and puts nothing in a Bundle; all state arrives later through the
         // presenter.
